The volunteer activity bean carries sign-in and sign-out points as raw latitude and longitude text with a radius, and every screen that wants a range check parses that text itself. A blank or unreadable coordinate then throws, and each screen has to decide on its own what a missing radius or a missing sign-out point means. The activity should answer these questions itself: the parsed coordinates, the distance from a given position to each point, and whether that position is within range. Sign-out falls back to the sign-in point when it has no point of its own.

The bean today is a plain carrier for one fetched activity. The sign-in point is stored as two Strings, signInLatitude and signInLongitude, plus a double signInRadius. The sign-out point has the same three fields of its own. The only access is through getters that hand back the raw text. The field comments already say what is missing: the coordinates must be parsed to numbers before any distance check, and a missing radius reads 0.0. Nothing in the class does that parsing. Every consumer has to do it.

In practice the sign-in map screen builds its LatLng by calling Double.parseDouble on getSignInLatitude() and getSignInLongitude() directly. Before touching the sign-out values it checks the sign-out latitude for emptiness with StringUtils.isNotEmpty. So the knowledge of what counts as a usable point is spread across the callers. For sign-in there is no guard at all. An activity sent with an empty sign-in latitude makes Double.parseDouble("") throw NumberFormatException. None of the meaning of "is the volunteer close enough" lives with the data it depends on.

I want the bean to own its geofence. It is the one place that knows the coordinates are text, the radius is in metres and defaults to 0.0, and sign-out has its own point. The rules belong next to those facts, not in each screen.

The first piece is parsing. I add a private static parseCoordinate that takes the text and an absolute limit. It returns Double.NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, for infinities, and for values beyond the limit. The limit is 90 for latitudes and 180 for longitudes, so a swapped or garbage value does not pass as a real point. NaN rather than a boxed null or an exception keeps the public getters primitive and matches how the existing radius getters return doubles. Double.parseDouble("NaN") gives NaN, which falls through the limit test unchanged, so that case also ends up as "no point".

On top of that come getSignInLatitudeValue, getSignInLongitudeValue and hasSignInPoint, and the same three for sign-out. hasSignInPoint is true only when both coordinates parse. A point with a readable latitude and an empty longitude is treated as absent, not half-used.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held as a private static final constant. Everything it needs is in java.lang.Math, so no new import or library is involved. The map screen probably has its own distance helper in its SDK. But the bean must stay free of that dependency: it is a Serializable entity, and a maps type in it would tie the data layer to one provider. At the radii involved, a few hundred metres, haversine is far more precise than the GPS fix. I clamp the intermediate term to at most 1.0 before the square roots, so rounding can never produce NaN for nearly antipodal inputs.

distanceToSignIn returns NaN when there is no usable sign-in point. isWithinSignInRange compares that distance to signInRadius through a small isWithin helper. That helper returns false when the distance is NaN, the radius is NaN, or the radius is not positive. The last rule is a deliberate choice. The field comment says a missing radius reads 0.0, and a zero circle cannot really be satisfied. Reporting "in range" for it would let anyone sign in from anywhere because the server left the field out. A caller's own position of NaN also falls out as false, because the distance becomes NaN.

Sign-out is where the behaviour needs the most thought. The comment says sign-out uses its own point and radius, and the map screen only draws or uses a sign-out point after confirming the text is not empty. That suggests sign-out is optional per activity. When it is absent, the natural meaning is that volunteers sign out where they signed in. So distanceToSignOut uses the sign-out point if hasSignOutPoint is true, and otherwise defers to distanceToSignIn. getEffectiveSignOutRadius picks signOutRadius or signInRadius by the same test, so the point and the radius always come from the same source. Mixing the sign-in point with a leftover zero sign-out radius would silently turn every sign-out check false. isWithinSignOutRange combines the two.

I considered pulling the point and radius into a small nested value type, next to VolSignInfo, and exposing that instead. The bean is most likely filled by a JSON mapper from the server's field names, though. A nested object would either need new instance fields, which changes what the mapper looks for, or need building on every call. Methods computed from the existing fields leave the wire shape untouched. The only new member with state is a static constant, which such mappers skip. The existing getters keep their names and return the same raw Strings and doubles, so the map screen's current parsing still compiles and behaves exactly as it does now. Moving that screen onto the new checks is a separate step.

The bean also travels between screens as Serializable, and it declares no serialVersionUID, so new methods change the computed one. That only matters for serialized copies kept across app versions. These objects are probably only passed through Intent extras within one running process, which is worth confirming, but no persisted format is expected to depend on it.

The comments have to follow. The file header gains a sentence saying the points are also offered as parsed numbers with distance and range checks. The sign-in field comment changes from saying the coordinates must be parsed before any distance check, which the bean now does itself. It now says that blank, unreadable or out-of-range text counts as no point, and that the 0.0 default radius is satisfied by no position. The sign-out comment gains the fallback rule.

Take an activity with signInLatitude "30.2741", signInLongitude "120.1551" and signInRadius 200, and a volunteer at 30.2750, 120.1551. Today the caller must parse both strings and measure on its own. With the new methods, the latitude difference of 0.0009 degrees is about 1.571e-5 radians. Times 6371000, that gives a distanceToSignIn of roughly 100.1 metres, and isWithinSignInRange returns true. If the same activity has signOutLatitude "" and signOutRadius 0.0, hasSignOutPoint is false. distanceToSignOut falls back to the same 100.1 metres, the effective sign-out radius is 200, and isWithinSignOutRange is true as well.

Now the degenerate case: signInLatitude "" with any longitude. Today the map screen's Double.parseDouble("") throws NumberFormatException. With the new code, getSignInLatitudeValue is NaN and hasSignInPoint is false. distanceToSignIn returns NaN and isWithinSignInRange returns false, with no exception. A radius left at 0.0 on an otherwise valid point likewise gives a finite distance but false for the range check.

Tests should pin down several cases. parseCoordinate must treat null, blank, "abc", "Infinity" and "91" as NaN for a latitude, and accept " 30.2741 " with spaces. The 100-metre example should land within a metre of 100.07. A distance exactly equal to the radius counts as inside, because the comparison is less-than-or-equal. A zero or negative radius always fails. The sign-out fallback must take both the point and the radius from sign-in when the sign-out latitude or longitude does not parse. When a valid sign-out point exists, its own radius must be used even if it is smaller than the sign-in radius.

@@ -2,7 +2,8 @@
  * The activity is split into plain details, counters, flags, sign-in and sign-out rules, and
  * nested records: the option types, the user's vol entry, the volunteer list and a VolSignInfo.
  * Every field is read through getters only, so the bean describes one fetched state and is not
- * edited in place.
+ * edited in place. The sign-in and sign-out points are also offered as parsed numbers, with
+ * distance and range checks, so screens need not parse the coordinate text themselves.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -13,6 +14,11 @@
  * A volunteer activity with its recruiting state, sign-in rules and the user's own sign-in record.
  */
 public class PracticeAcitivityBean implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the sign points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String name;
     private String logo;
@@ -51,15 +57,17 @@
     private int signinType;
     private int actSignType;
     /**
-     * The sign-in point is latitude and longitude text plus a double radius. The coordinates must
-     * be parsed to numbers before any distance check, and a missing radius reads 0.0.
+     * The sign-in point is latitude and longitude text plus a double radius in metres. The text is
+     * kept as sent; the parsed values and the range check below treat blank, unreadable or
+     * out-of-range text as no point, and a missing radius reads 0.0, which no position satisfies.
      */
     private String signInLatitude;
     private String signInLongitude;
     private double signInRadius;
     /**
      * Sign-out uses its own point and radius, so the two checks can differ; the same parsing and
-     * 0.0 default apply.
+     * 0.0 default apply. When no sign-out point is set, the sign-out range check falls back to the
+     * sign-in point and radius.
      */
     private String signOutLatitude;
     private String signOutLongitude;
@@ -177,6 +185,48 @@
         return signInRadius;
     }
 
+    /**
+     * Returns the sign-in latitude as a number, or {@link Double#NaN} when the text is blank,
+     * unreadable or outside -90 to 90.
+     */
+    public double getSignInLatitudeValue() {
+        return parseCoordinate(signInLatitude, 90.0);
+    }
+
+    /**
+     * Returns the sign-in longitude as a number, or {@link Double#NaN} when the text is blank,
+     * unreadable or outside -180 to 180.
+     */
+    public double getSignInLongitudeValue() {
+        return parseCoordinate(signInLongitude, 180.0);
+    }
+
+    /**
+     * Tells whether both sign-in coordinates parse to a usable point.
+     */
+    public boolean hasSignInPoint() {
+        return !Double.isNaN(getSignInLatitudeValue()) && !Double.isNaN(getSignInLongitudeValue());
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the sign-in point, or
+     * {@link Double#NaN} when the activity has no usable sign-in point.
+     */
+    public double distanceToSignIn(double latitude, double longitude) {
+        if (!hasSignInPoint()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getSignInLatitudeValue(), getSignInLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given position lies within the sign-in radius. It is false when there is
+     * no usable sign-in point or the radius is not positive.
+     */
+    public boolean isWithinSignInRange(double latitude, double longitude) {
+        return isWithin(distanceToSignIn(latitude, longitude), signInRadius);
+    }
+
     public String getSignOutLatitude() {
         return signOutLatitude;
     }
@@ -189,6 +239,56 @@
         return signOutRadius;
     }
 
+    /**
+     * Returns the sign-out latitude as a number, or {@link Double#NaN} when the text is blank,
+     * unreadable or outside -90 to 90.
+     */
+    public double getSignOutLatitudeValue() {
+        return parseCoordinate(signOutLatitude, 90.0);
+    }
+
+    /**
+     * Returns the sign-out longitude as a number, or {@link Double#NaN} when the text is blank,
+     * unreadable or outside -180 to 180.
+     */
+    public double getSignOutLongitudeValue() {
+        return parseCoordinate(signOutLongitude, 180.0);
+    }
+
+    /**
+     * Tells whether both sign-out coordinates parse to a usable point of its own.
+     */
+    public boolean hasSignOutPoint() {
+        return !Double.isNaN(getSignOutLatitudeValue()) && !Double.isNaN(getSignOutLongitudeValue());
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the sign-out point, using the
+     * sign-in point when sign-out has none, or {@link Double#NaN} when neither is usable.
+     */
+    public double distanceToSignOut(double latitude, double longitude) {
+        if (hasSignOutPoint()) {
+            return distanceBetween(getSignOutLatitudeValue(), getSignOutLongitudeValue(), latitude, longitude);
+        }
+        return distanceToSignIn(latitude, longitude);
+    }
+
+    /**
+     * Returns the radius that goes with the point used for sign-out: the sign-out radius when
+     * sign-out has its own point, otherwise the sign-in radius.
+     */
+    public double getEffectiveSignOutRadius() {
+        return hasSignOutPoint() ? signOutRadius : signInRadius;
+    }
+
+    /**
+     * Tells whether the given position lies within the sign-out range, falling back to the
+     * sign-in point and radius when sign-out has no point of its own.
+     */
+    public boolean isWithinSignOutRange(double latitude, double longitude) {
+        return isWithin(distanceToSignOut(latitude, longitude), getEffectiveSignOutRadius());
+    }
+
     public List<PracticeOrderOptionBean> getTypes() {
         return types;
     }
@@ -203,6 +303,44 @@
 
     public VolSignInfo getVolSignInfo() {
         return volSignInfo;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isWithin(double distance, double radius) {
+        if (Double.isNaN(distance) || Double.isNaN(radius) || radius <= 0) {
+            return false;
+        }
+        return distance <= radius;
     }
 
     /**
